The sequenced cache cleaner knows only one target size. Five minutes after the last data user leaves, it drops the storage straight to the cold size. A user who steps away briefly and comes back then finds nearly everything gone and has to reload it. We want a gentler idle path. The first shrink after users leave should keep a larger warm amount, and only later rounds should go down to the cold size. Caches that set no warm size must behave exactly as they do today.

Today the cleaner has two phases. While any blocker exists, it repeats an aliveness check. Once the blocker set is empty, whether through removeClearBlocking or because the weak map lost its last entry, scheduleCacheShrinker posts a CACHE_SHRINK message five minutes out. runCacheShrinker then calls tryToShrinkMemoryCache and reschedules itself. Every round has the same target: storage.shrinkToSize(memoryCacheSizeCold), run whenever the observed-element set is empty. The memoryCacheSizeCold field is the only size the class knows.

That makes the first idle shrink as harsh as every later one. Five minutes without a blocker is a short gap for a user who opened another screen and will probably come back. At that point the cleaner already drops everything down to the level meant for a cache nobody has touched in a long time. No intermediate size exists, so a caller cannot ask for "trim a bit first, then trim hard".

I want shrinking to run in two stages within each idle period. The first round that actually runs shrinks to a warm size. Every later round of the same idle period shrinks to the cold size. A new idle period starts over at the warm stage. The cleaner already has a natural point where an idle period begins: the two places that call scheduleCacheShrinker after finding the blocker set empty. Those are the last-blocker branch of removeClearBlocking and the empty branch of checkBlockersAliveness.

I route both of those through a small helper, startShrinking. It clears a warmShrinkDone flag and then calls scheduleCacheShrinker. That keeps the reset in one place, so the two entry points cannot drift apart. I don't reset the flag in setClearBlocking. A new blocker already cancels the pending shrink, and the only way back to shrinking goes through startShrinking, which resets it anyway.

The stage should advance only when a shrink really happens. tryToShrinkMemoryCache therefore changes from void to boolean. It returns true after calling shrinkToSize and false when the observed-element set is non-empty and the round is postponed. runCacheShrinker picks the target with a helper that returns the warm size until warmShrinkDone is set and the cold size after that. It sets the flag only on a true result. A round postponed by an observed element stays in the warm stage, so the next round tries the warm size again rather than skipping straight to cold. The method stays private and has only the one call site in runCacheShrinker, so changing its signature is safe.

There is another route the code seems to suggest: a separate, longer timeout for the cold stage, scheduled as a third message type. I prefer to reuse the existing CACHE_SHRINK message and its five-minute period. The shrinker already repeats on that period. Counting successful rounds adds no new message code, no new constant and no new handler branch, and the stage logic stays in three short methods. If a longer cold delay turns out to be wanted later, it fits on top of the same flag.

For configuration, the warm size has to come from the caller. I add a four-argument constructor taking warm and cold sizes. The existing three-argument constructor delegates to it with the cold size passed as both values. The cache builds its cleaner with the three-argument form and calls only setClearBlocking and removeClearBlocking. That call keeps compiling and, because warm equals cold, it gets the same shrink sizes as today. The new field memoryCacheSizeWarm is final. I leave memoryCacheSizeCold as it is declared.

The new constructor rejects a warm size smaller than the cold size with an IllegalArgumentException. A warm stage that trims harder than the cold stage would make the cold stage a no-op or, depending on how shrinkToSize treats a larger size, probably a pointless call. Either way, such a setting is almost certainly a mistake by the caller. Equal sizes are allowed, because that is exactly the compatibility case. The three-argument constructor can never trigger the check.

A worked example with warm 200 and cold 50: the last blocker is removed at time zero. Under the present lines, the round at five minutes shrinks to 50, and every round after repeats 50. Under the new lines, the round at five minutes shrinks to 200 and sets the flag. The round at ten minutes shrinks to 50, and later rounds repeat 50. If an element is observed at the five-minute round, the present code does nothing and shrinks to 50 at ten minutes. The new code also does nothing at five minutes, then shrinks to 200 at ten minutes and to 50 at fifteen.

The compatibility example, cold 50 through the old constructor: warm is 50 too. The round at five minutes shrinks to 50, sets the flag, and every later round targets the cold size of 50. The sequence of shrinkToSize calls is identical to today's, including the postponement when elements are observed.

Two edge cases deserve attention. removeClearBlocking can be called for a user that was never added, or twice for the same user, while the set is already empty. Today that pushes the pending shrink five minutes further out. With the change it does the same and also restarts the warm stage. If a cold shrink had already run, the next round asks for the warm size. That is larger than what the storage probably holds by then, so it should change nothing, and the round after goes back to cold. The other edge case is that nothing is scheduled at construction, which stays true. The flag starts false, so the first idle period after a blocker has come and gone begins with the warm stage.

Several comments have to follow the code. The header comment describes a single cold size, so it has to explain the two stages and that each idle period starts over. The comment in checkBlockersAliveness should say that a new idle period starts there. The comment in runCacheShrinker about repeating every five minutes stays true, but it should also say that rounds after the first real shrink go to the cold size. tryToShrinkMemoryCache gets a short note on what its result means.

A test should pin several things down. With the three-argument constructor, shrinkToSize receives only the cold size in every round. With distinct sizes, the first successful round receives the warm size and later rounds the cold size. A round postponed by an observed element does not advance the stage. Adding a blocker and then removing it after the cold stage has begun brings the next round back to the warm size. The new constructor throws when the warm size is below the cold size. All of this can be driven by advancing the handler's looper clock in a unit test with a fake storage and registry.

@@ -1,10 +1,13 @@
 /*
- * Periodically shrinks the storage to the cold size once no data user is blocking clears and no
- * element is observed. Blockers are held weakly. While any blocker exists, an aliveness check
- * repeats every five minutes and any pending shrink is cancelled. When the last blocker is removed
- * or found collected, a shrink is scheduled five minutes later and then repeats every five
- * minutes. Nothing is scheduled at construction, so shrinking starts only after a blocker has come
- * and gone.
+ * Periodically shrinks the storage once no data user is blocking clears and no element is
+ * observed. Shrinking runs in two stages per idle period: the first round that really shrinks goes
+ * to the warm size, so data a user is likely to come back to survives a short absence, and every
+ * later round goes to the cold size. With equal warm and cold sizes every round shrinks to the
+ * cold size. Blockers are held weakly. While any blocker exists, an aliveness check repeats every
+ * five minutes and any pending shrink is cancelled. When the last blocker is removed or found
+ * collected, a new idle period starts at the warm stage: a shrink is scheduled five minutes later
+ * and then repeats every five minutes. Nothing is scheduled at construction, so shrinking starts
+ * only after a blocker has come and gone.
  */
 package com.ixnevio.azubutv.comm.backend.cache.sequenced;
 
@@ -34,11 +37,35 @@
 
     private final SequencedStorage storage;
     private final ObservedDataRegistry observedDataRegistry;
+    private final int memoryCacheSizeWarm;
     private int memoryCacheSizeCold;
 
+    /**
+     * True once the current idle period has shrunk the storage to the warm size; later rounds of
+     * the same idle period shrink to the cold size.
+     */
+    private boolean warmShrinkDone;
+
+    /**
+     * Uses the cold size for both stages, so every shrink goes straight to the cold size.
+     */
     public SequencedDataCacheCleaner(SequencedStorage storage, ObservedDataRegistry observedDataRegistry, int memoryCacheSizeCold) {
+        this(storage, observedDataRegistry, memoryCacheSizeCold, memoryCacheSizeCold);
+    }
+
+    /**
+     * @param memoryCacheSizeWarm size kept by the first shrink of an idle period; must not be
+     *                            smaller than memoryCacheSizeCold
+     * @param memoryCacheSizeCold size kept by every later shrink of the same idle period
+     */
+    public SequencedDataCacheCleaner(SequencedStorage storage, ObservedDataRegistry observedDataRegistry, int memoryCacheSizeWarm, int memoryCacheSizeCold) {
+        if (memoryCacheSizeWarm < memoryCacheSizeCold) {
+            throw new IllegalArgumentException("Warm cache size " + memoryCacheSizeWarm
+                    + " is smaller than cold cache size " + memoryCacheSizeCold);
+        }
         this.storage = storage;
         this.observedDataRegistry = observedDataRegistry;
+        this.memoryCacheSizeWarm = memoryCacheSizeWarm;
         this.memoryCacheSizeCold = memoryCacheSizeCold;
     }
 
@@ -57,7 +84,7 @@
         // Only the removal of the last blocker switches the cleaner from checking to shrinking.
         if (blockers.isEmpty()) {
             unscheduleBlockersAlivenessCheck();
-            scheduleCacheShrinker();
+            startShrinking();
         }
     }
 
@@ -74,12 +101,20 @@
     // Blockers are weakly held, so they may vanish without calling removeClearBlocking()
     private void checkBlockersAliveness() {
         if (blockers.isEmpty()) {
-            // If every blocker has been collected, shrinking starts and the aliveness loop ends
-            // here.
-            scheduleCacheShrinker();
+            // If every blocker has been collected, a new idle period starts and the aliveness
+            // loop ends here.
+            startShrinking();
         } else {
             scheduleBlockersAlivenessCheck();
         }
+    }
+
+    /**
+     * Begins a new idle period: the first shrink goes to the warm size again.
+     */
+    private void startShrinking() {
+        warmShrinkDone = false;
+        scheduleCacheShrinker();
     }
 
     private void scheduleCacheShrinker() {
@@ -92,17 +127,29 @@
     }
 
     private void runCacheShrinker() {
-        tryToShrinkMemoryCache();
+        if (tryToShrinkMemoryCache(currentShrinkTargetSize())) {
+            // The warm stage ends only once it has really shrunk; a postponed round stays in it.
+            warmShrinkDone = true;
+        }
         // Rescheduling makes shrinking repeat every five minutes until setClearBlocking() cancels
-        // it.
+        // it; after the first round that really shrinks, every later round goes to the cold size.
         scheduleCacheShrinker();
     }
 
-    private void tryToShrinkMemoryCache() {
+    private int currentShrinkTargetSize() {
+        return warmShrinkDone ? memoryCacheSizeCold : memoryCacheSizeWarm;
+    }
+
+    /**
+     * @return true if the storage was shrunk, false if the round was postponed
+     */
+    private boolean tryToShrinkMemoryCache(int targetSize) {
         // Any observed element, from any client, postpones the shrink to the next round.
         if (observedDataRegistry.getObservedElements().isEmpty()) {
-            storage.shrinkToSize(memoryCacheSizeCold);
+            storage.shrinkToSize(targetSize);
+            return true;
         }
+        return false;
     }
 
     /**
